Rows in the fleet history list can show another vehicle's data. A status code outside 0–18, a journey type outside 0–5, or a date that cannot be parsed leaves that view untouched. A recycled row then keeps the text of the item it showed before. Each of these cases should show something that belongs to the current item, including the raw value, so that new server codes and odd dates are visible instead of hidden.

`onBindViewHolder` fills the status and journey views through two `if`/`else if` chains. Neither chain has a final `else`. For a code it does not know, it never calls `setText`. The date works the same way: when `formatDate` returns null, the `if(myDate!=null)` guard skips the update. RecyclerView reuses view holders, so "not updated" really means "still showing the previous item's value".

Take a row that last showed status 10 ("Patrol") and is rebound to an item with status 21. Today it still reads "Patrol", which is wrong and looks believable. A date of "17/12/2026" is another case. The input pattern reads "17" as the year and then hits '/' where it expects '-'. `formatDate` catches the `ParseException` and returns null, so the row keeps the old date.

I want each of these three views to always get text from the current item. For unknown codes, I add a final `else` to each chain that writes a fallback label with the raw number: "Unknown status (21)" for status and "Journey: Unknown (7)" for the journey type, keeping the "Journey: " prefix the other labels use. For the date, the view falls back to the raw string from `myFleet.getDate()` when formatting fails, so "17/12/2026" appears as it is. I considered clearing the views with an empty string. That stops the stale data but hides the value, and a new code from the backend would go unnoticed. Showing the code is cheap and more useful. I also considered replacing the status chain with a lookup table. That is a bigger rework than this needs and would touch every label line.

Nothing changes for known values: codes 0 to 18, types 0 to 5 and parseable dates produce exactly the text they do now. `getAge` and `formatDate` stay as they are, so callers that expect null from `getAge` for an unparseable string still get null. The bus age view probably needs no change: `setText` is always called on it, and a null result should just clear it. Three comments describe the old "leave the view unchanged" behaviour: the one above the date guard and the two above the chains. Each needs rewording to match.

A test should bind one holder twice: first with status 10 and type 4, then with status 21 and type 7. It should assert "Unknown status (21)" and "Journey: Unknown (7)" rather than "Patrol" and "Journey: Rescue". A similar check should bind a well-formed date and then "17/12/2026", and expect the raw string in the date view. One regression case should confirm that status 18 still reads "Due for service" and type 0 still reads "Journey: Loaded".

@@ -73,14 +73,15 @@
         holder.busNumber.setText(myFleet.getBusNumber());
 
         String myDate = formatDate(myFleet.getDate());
-        // An unparseable date gives null, and in that case the date view is not updated.
-        if(myDate!=null) holder.tripDate.setText(myDate);
+        // An unparseable date gives null. The raw date string is shown instead, so a recycled
+        // row never keeps the date of the item it showed before.
+        holder.tripDate.setText(myDate!=null ? myDate : myFleet.getDate());
 
 
         int status = myFleet.getJourneyStatus();
 
-        // Codes 0 to 18 each map to one label. Any other code sets no text, so the view keeps what
-        // it last showed.
+        // Codes 0 to 18 each map to one label. Any other code shows a fallback label that carries
+        // the raw code, so a recycled row never keeps the status it showed before.
         if(status == 0){
             holder.tripStatus.setText("Working");
         }
@@ -138,10 +139,14 @@
         else if(status == 18){
             holder.tripStatus.setText("Due for service");
         }
+        else{
+            holder.tripStatus.setText("Unknown status (" + status + ")");
+        }
 
         int type = myFleet.getJourneyType();
 
-        // Journey types 0 to 5 each map to a label, and any other value leaves the view unchanged.
+        // Journey types 0 to 5 each map to a label. Any other value shows a fallback label with
+        // the raw type, so the view never keeps the previous item's journey type.
         if(type == 0){
             holder.journeyType.setText("Journey: Loaded");
         }
@@ -159,6 +164,9 @@
         }
         else if(type == 5){
             holder.journeyType.setText("Journey: Transload");
+        }
+        else{
+            holder.journeyType.setText("Journey: Unknown (" + type + ")");
         }
 
         holder.captainName.setText(myFleet.getCaptainName());
